A long report is hard to scan for one entry, because content rows only ever show name, tips and value as plain text. Let the screen give the report list a keyword and a background colour, and mark every occurrence of that keyword in all three texts of each content row, ignoring case. Rows already displayed should follow when the keyword changes, and rows refreshed through a payload should be marked as well. An empty or null keyword clears the marks. Label rows stay plain, and a list that never receives a keyword looks as it does today.

The content branch of the bind code does one thing per field: if the bean's text is not empty it goes straight to the TextView, otherwise the view gets empty text. Name goes to nameText, tips to tipsText and value to valueText. Nothing between the bean and the view can alter how the text looks, so a screen that wants to point the reader at one entry has no means of doing so short of altering the beans themselves.

Altering the beans is a poor route. The items are data, and ReportActivity reads them back, replaces them by position and adds to them. Putting presentation into those objects would mix a passing search term with report content, and clearing the term would mean restoring the old strings. The adapter already owns the step from bean to view, so the marking belongs there, computed at bind time and stored nowhere but in the displayed text.

The adapter therefore needs two pieces of state, a keyword and a colour, and one way to set them together. I make that a single public method, setHighlight, because a keyword without a colour means nothing useful and two separate setters would cause two refreshes. The colour is a plain colour int rather than a resource id, and the method comment says so, since both are ints in Java and the mix-up is easy to make.

Setting the keyword has to reach rows that are already on screen. They hold text built with the previous keyword, and they keep it until they are bound again. I call notifyDataSetChanged from the setter. A ranged change notification is the alternative, but it tends to run change animations on every visible row, which is distracting when the keyword follows typing. It also relies on the item count being in step with what the RecyclerView last heard, whereas the full notification does not.

There are two places where a content row receives its text: the ordinary bind and the loop over payload beans. Both carry the same three if/else pairs. If I mark only the ordinary bind, a row updated through a payload loses its marks while its neighbours keep theirs, which looks like a bug. So both have to honour the keyword.

I could wrap each of the six non-empty setText calls separately. That works, but the two branches would then have to stay alike by hand, and the marking makes a drift between them more visible than before. I prefer one private method, bindContent, that both branches call with the cast holder and the bean. The order of the writes and the target views stay as they are, and the rule about empty text moves into the helper that prepares each string.

Label rows are a choice to settle. They are the other kind of row, picked by view type 1, and by their naming they are probably headings for the figures beneath them. Marking a heading does not help to find an entry and draws the eye away from the rows that matter. I leave the label branches alone and state this in the class comment, so that nobody takes it for an oversight.

For the marking itself, a BackgroundColorSpan on a SpannableString is the natural tool. It leaves the characters untouched, so the shown text still reads exactly as the bean has it. It also avoids a recycling problem: the span lives in the text, and every bind replaces the text of all three views, so a reused holder cannot keep a mark from an earlier bean. Changing the view's own background or text colour would need a remembered default and a reset on each bind.

Matching ignores case through regionMatches, comparing at each position of the original string. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the indexes found would then not fit the text being marked. It would also bring the locale into the question. Comparing in place keeps every index valid for the span, and these short texts make the cost negligible.

Take a content bean with the name "Iced Tea" and the keyword "tea". Under the present lines nameText receives "Iced Tea" and nothing else can happen. Under the new ones the scan fails at positions 0 to 4 and matches at 5, so the same eight characters are shown with a background from 5 to 8. At that point start plus length is exactly 8, the length of the text, and the loop condition uses less than or equal, so a match at the very end is found.

Repeated and overlapping matches need a definite rule. After a match the scan jumps past it, so the keyword "aa" in "aaa" marks 0 to 2 and stops, because position 2 no longer leaves room for two characters. Each match gets its own span object, since setting one span object a second time moves it instead of marking both places. A keyword longer than the text never enters the loop, and the text is returned as it is.

An empty keyword must be handled before the scan, not only for meaning but for safety: with a length of zero the match would always succeed and start would never advance, so the loop would not end. The early return for a null or empty keyword covers that, and it is also the state of an adapter that has never been given one. In that state the helper hands back the bean's own text, or empty text when there is none, which is what the views receive now. ReportActivity, which only constructs the adapter and works on its items and notifications, needs no change.

One thing to keep in mind is that the setter causes a full bind from items. If a caller had sent a payload without also storing the same bean in the list, that refresh would show the stored bean again. ReportActivity does replace the item at the position, so the two probably agree there, and any other rebind, such as scrolling away and back, would have the same effect already.

Tests should pin down a few cases: the spans for "Iced Tea" with "tea", two separate matches in one string, a match in tips and in value, a null bean field giving empty text while a keyword is set, and a null keyword leaving no spans. They should also bind a content holder through a payload and expect the same marks as the ordinary bind gives, and bind a label holder with a matching text and expect none.

@@ -4,12 +4,16 @@
  * layout into a ReportContentViewHolder. Binding copies the bean's name, tips and value into the
  * holder's three TextViews, writing empty text for null or empty values. The payload overload
  * applies each payload bean the same way and falls back to a full bind from items when there are
- * no payloads.
+ * no payloads. Content rows can also mark each occurrence of a keyword, see setHighlight; label
+ * rows are never marked.
  */
 package app.listadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      * Elements are cast to ReportBean; a null list shows zero rows.
      */
     public ArrayList items;
+    /**
+     * Text to mark in content rows; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * Background colour of the marks, only used while there is a keyword.
+     */
+    private int highlightColor;
 
     public ReportAdapter(Context context, ArrayList data) {
         this.context = context;
@@ -47,6 +59,18 @@
         // This must agree with onCreateViewHolder: 1 gives a label row and every other value gives
         // a content row.
         return ((ReportBean) items.get(position)).getViewType();
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the name, tips and value of content
+     * rows. The color is a colour value, not a resource id, and is drawn behind the matching text.
+     * A null or empty keyword clears the marks.
+     */
+    public final void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        // Rows on screen keep the marks of the previous keyword until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,25 +100,7 @@
                 ((ReportLabelViewHolder) viewHolder).label3Text.setText("");
             }
         } else if (viewHolder instanceof ReportContentViewHolder) {
-            // In content rows, name, tips and value go to nameText, tipsText and valueText in that
-            // order.
-            if (!TextUtils.isEmpty(report.getName())) {
-                ((ReportContentViewHolder) viewHolder).nameText.setText(report.getName());
-            } else {
-                ((ReportContentViewHolder) viewHolder).nameText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(report.getTips())) {
-                ((ReportContentViewHolder) viewHolder).tipsText.setText(report.getTips());
-            } else {
-                ((ReportContentViewHolder) viewHolder).tipsText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(report.getValue())) {
-                ((ReportContentViewHolder) viewHolder).valueText.setText(report.getValue());
-            } else {
-                ((ReportContentViewHolder) viewHolder).valueText.setText("");
-            }
+            bindContent((ReportContentViewHolder) viewHolder, report);
         }
     }
 
@@ -129,23 +135,7 @@
                         ((ReportLabelViewHolder) holder).label3Text.setText("");
                     }
                 } else if (holder instanceof ReportContentViewHolder) {
-                    if (!TextUtils.isEmpty(report.getName())) {
-                        ((ReportContentViewHolder) holder).nameText.setText(report.getName());
-                    } else {
-                        ((ReportContentViewHolder) holder).nameText.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(report.getTips())) {
-                        ((ReportContentViewHolder) holder).tipsText.setText(report.getTips());
-                    } else {
-                        ((ReportContentViewHolder) holder).tipsText.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(report.getValue())) {
-                        ((ReportContentViewHolder) holder).valueText.setText(report.getValue());
-                    } else {
-                        ((ReportContentViewHolder) holder).valueText.setText("");
-                    }
+                    bindContent((ReportContentViewHolder) holder, report);
                 }
             }
         }
@@ -172,4 +162,45 @@
             return holder;
         }
     }
+
+    private void bindContent(ReportContentViewHolder holder, ReportBean report) {
+        // Full binds and payload binds both come through here, so a row keeps its marks either way.
+        // Name, tips and value go to nameText, tipsText and valueText in that order.
+        holder.nameText.setText(highlighted(report.getName()));
+        holder.tipsText.setText(highlighted(report.getTips()));
+        holder.valueText.setText(highlighted(report.getValue()));
+    }
+
+    /**
+     * Returns text with the current keyword marked, text itself if there is nothing to mark, or
+     * empty text for null.
+     */
+    private CharSequence highlighted(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // An empty keyword would match everywhere without moving the scan below forward.
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every match needs its own span; setting the same object again would move it.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
